The request that updates a stored payment instrument can be sent half-filled, and nothing warns about it. Callers often start from the empty constructor and set values one by one, so it is easy to forget the header or the billing data. Gson then silently leaves those keys out of the JSON, and a blank merchant or instrument id goes out as an empty string. Callers should be able to ask the request itself which of its JSON keys would be absent or blank, and whether it is complete, before they send it.

The class is a plain Gson body with five public fields: the header, the merchant id, the instrument id, and the nested card and billing objects. Each field is tied to its key by a literal in @SerializedName. There are two ways to fill it: the full constructor, or the empty constructor followed by setters. The comment on the full constructor already points out the weak spot. References are stored without checks, and a default Gson drops null fields, so a forgotten value does not fail anywhere. It simply vanishes from the payload.

The setter path is where this is most likely to happen. The payment-method interactor builds the request empty and then sets the merchant id, the instrument id and the card data. Whether it also sets the header and the billing block depends on code elsewhere, and the request cannot tell anyone. The merchant id comes from the first element of a wallet-merchant collection. If that value is an empty string, Gson still writes the key, just with nothing useful in it.

I want the request to report its own gaps. One method returns the JSON keys that are missing, in field order, and a boolean companion says whether that list is empty. The object fields count as missing when they are null. The two id strings also count as missing when they are empty or contain only blanks, because an id made of spaces is as useless as a missing one. The check belongs here and not in the interactor or the repository, because only this class knows which fields exist and under which keys they are sent.

To report keys rather than Java field names, the key strings need to exist in one place. I am moving each @SerializedName literal into a public static final constant and pointing the annotation at that constant. The values stay exactly "EBMHeaderRequest", "ComercioId", "InstrumentoPagoId", "DatosTarjeta" and "DatosFacturacion", so the JSON does not change. Gson skips static fields by default and Java serialization ignores them, so the constants add nothing to either output. I also considered throwing from the constructor or the setters when a value is null. I rejected that because it would break today's incremental setter style, where the object is legitimately incomplete between calls. The report is opt-in, and nothing that callers do today starts failing.

Examples. Suppose a request is filled only the way the interactor fills it: merchant id "1234", an instrument id, and a card object, with the header and billing never set. Today it serialises without those two keys and says nothing. With the new check, the missing-keys method returns ["EBMHeaderRequest", "DatosFacturacion"] and the completeness check is false. If the merchant id is "" instead, the list also includes "ComercioId", even though the JSON would contain that key. A request built through the full constructor with five non-null arguments and non-blank ids returns an empty list, and the completeness check is true.

Some edge cases. The check does not look inside DatosTarjeta or DatosFacturacion. Those nested classes are outside this change, and a card object that is present but empty still counts as present here. The list is a fresh ArrayList on every call, so a caller may modify it freely. Gson does not use getter methods, so the new getter-like method does not become a JSON key. There is one side effect to note: the class declares no serialVersionUID, and the derived value changes once methods are added. Instances are probably only passed around inside the running app, but that still has to be checked if any are persisted.

Besides the two imports for List and ArrayList, the constructor comment needs a short note. It explains the dropped-key behaviour, so it should also point to the new way of finding those keys. toString and all existing accessors stay as they are.

A test should pin down a few things. The default request reports all five keys in field order. A fully populated request reports none. Blank ids such as "  " are reported while non-blank ones are not. Gson output for a populated request still uses the same five key names as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -20,15 +22,21 @@
  */
 public class ActualizarPaymentRequest implements Serializable {
 
-    @SerializedName("EBMHeaderRequest")
+    public static final String CAMPO_EBM_HEADER_REQUEST = "EBMHeaderRequest";
+    public static final String CAMPO_COMERCIO_ID = "ComercioId";
+    public static final String CAMPO_INSTRUMENTO_PAGO_ID = "InstrumentoPagoId";
+    public static final String CAMPO_DATOS_TARJETA = "DatosTarjeta";
+    public static final String CAMPO_DATOS_FACTURACION = "DatosFacturacion";
+
+    @SerializedName(CAMPO_EBM_HEADER_REQUEST)
     public EBMHeaderRequest eBMHeaderRequest;
-    @SerializedName("ComercioId")
+    @SerializedName(CAMPO_COMERCIO_ID)
     public String comercioId;
-    @SerializedName("InstrumentoPagoId")
+    @SerializedName(CAMPO_INSTRUMENTO_PAGO_ID)
     public String instrumentoPagoId;
-    @SerializedName("DatosTarjeta")
+    @SerializedName(CAMPO_DATOS_TARJETA)
     public DatosTarjeta datosTarjeta;
-    @SerializedName("DatosFacturacion")
+    @SerializedName(CAMPO_DATOS_FACTURACION)
     public DatosFacturacion datosFacturacion;
 
     public ActualizarPaymentRequest() {
@@ -36,7 +44,8 @@
 
     /**
      * References are stored as given with no checks, and a default Gson leaves out null fields, so
-     * a null argument drops that key from the JSON.
+     * a null argument drops that key from the JSON. getCamposFaltantes reports which keys those are
+     * before the request is sent.
      */
     public ActualizarPaymentRequest(EBMHeaderRequest eBMHeaderRequest, String comercioId, String instrumentoPagoId,
                                     DatosTarjeta datosTarjeta, DatosFacturacion datosFacturacion) {
@@ -87,6 +96,38 @@
         this.datosFacturacion = datosFacturacion;
     }
 
+    /**
+     * Lists the JSON keys whose values are missing, in field order. Objects count as missing when
+     * null; the two ids also count as missing when they are empty or only blanks.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (eBMHeaderRequest == null) {
+            faltantes.add(CAMPO_EBM_HEADER_REQUEST);
+        }
+        if (estaVacio(comercioId)) {
+            faltantes.add(CAMPO_COMERCIO_ID);
+        }
+        if (estaVacio(instrumentoPagoId)) {
+            faltantes.add(CAMPO_INSTRUMENTO_PAGO_ID);
+        }
+        if (datosTarjeta == null) {
+            faltantes.add(CAMPO_DATOS_TARJETA);
+        }
+        if (datosFacturacion == null) {
+            faltantes.add(CAMPO_DATOS_FACTURACION);
+        }
+        return faltantes;
+    }
+
+    public boolean isCompleto() {
+        return getCamposFaltantes().isEmpty();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and unset fields appear as null.
